The certificate upload screen forgets what the user was doing when Android recreates it. If the activity is destroyed while the photo picker is open, the returned photo is dropped, because the requested slot is no longer known. Photos chosen earlier are not drawn again either, and they are lost entirely if the process was killed.

After a recreation, a pending picker result should still reach the slot it was requested for, and photos already chosen should still be selected and displayed, with the background refreshed to match. A fresh launch should behave as it does today.

The activity keeps the requested slot in pickTarget, a plain private property that starts at -1. As the class comment says, pickTarget is the only link between opening the picker and handling its result. A property like that lives exactly as long as the activity instance, while the picker can easily outlast the instance. The picker runs on top of this screen, and taking photos uses a lot of memory, so this is a likely moment for Android to destroy the activity underneath.

A concrete case shows the loss. The view model emits 2, pickTarget becomes 2 and the picker opens. Android destroys the activity, the user confirms a photo, and a new instance is created to receive the result. In that instance pickTarget is -1 again. The comment on the property states the consequence: a value outside 1 to 3 updates no slot, though refreshBackground still runs. The user picks a photo, returns, and finds nothing changed.

The second half of the problem is the photos chosen before the recreation. The picked media live in three lists in the view model, and the class comment ties drawing the first image to the arrival of a picker result. After a rotation the view model normally survives, so the lists are still filled, but no result arrives to draw them into the new ImageViews. After a process death the view model is new as well, so the selections are probably gone altogether, unless it saves them itself, which I still have to check.

Instance state is the right place for this. Moving pickTarget into the view model would cover rotation but not process death, which is the more likely event behind a camera. Putting a saved state handle into the view model would cover both, but it would change another class for something that this activity owns: the routing of its own results. Saving from the activity keeps the change in one place, and Bundle is already imported here.

So onSaveInstanceState stores pickTarget and copies of realEstatePages, ownershipPages and otherPages, each under its own private key. LocalMedia is Parcelable in the picker library, so each list can go into the Bundle as an ArrayList. The amount of data should stay small, because the entries describe the media rather than hold the pixels, and as far as I know the picker is opened for one item at a time.

I restore in onRestoreInstanceState and not in initContentView, although initContentView also receives a Bundle. At that point the method has only to return the layout id, so the binding probably does not exist yet, and drawing needs the ImageViews. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. That order matters: pickTarget is back at 2 before the result handler looks at it, so the photo from my example lands in the ownership slot. If that slot already had a photo, the old one is drawn first and the new result then replaces it.

On restore, each saved list is used only when the view model's list is empty. After a rotation the surviving view model is the better source, and its object should not be swapped for an unparcelled copy. After a process death the lists should start empty, and then the Bundle fills them. With one photo in realEstatePages and a killed process, the present code leaves that slot without its photo. With the new code, realEstatePages holds that one item again and ivFrontOfCertificatePhoto shows its compressPath.

All three slots then go through showCertificateImage, including those without a photo. That is safe, because an empty list fails on the index, the exception is caught, and the ImageView keeps what it has. In a recreated activity that is whatever the layout gave it, so I extend the comment there to say so. Finally refreshBackground runs once, because after a picker result it follows the image as well. It now also runs on a recreation where nothing was ever picked. That should be harmless, since it already runs today when no slot was updated.

A normal launch is unaffected. HouseCertificationViewModel starts this activity by class through startActivityWithBundle, and a newly started instance has no saved state, so onRestoreInstanceState is not called and pickTarget still begins at -1. One thing to check is whether pageLiveData replays its last value to a new observer. If it does, the picker would reopen after a rotation, but that would already happen today and is a separate matter.

A test should recreate the activity with pickTarget at 2, deliver a RESULT_OK picker result, and assert that ownershipPages holds the new item while the other two lists are untouched. A second test should save with one item in realEstatePages, restore against a fresh view model, and assert that the item is back. A third should restore while the view model still holds a list, and assert that the same list object stays in place.

@@ -5,7 +5,9 @@
  * RESULT_OK comes back under request code 166, 188 or 909, the picked media replace that slot's
  * list in the view model, the first image is shown in the slot's ImageView, and refreshBackground
  * is called. pickTarget is the only link between opening the picker and handling its result, so
- * each result goes to the slot most recently requested.
+ * each result goes to the slot most recently requested. pickTarget and the three lists are also
+ * written to the instance state, so a recreated activity still routes a pending result and shows
+ * the photos chosen before.
  */
 package com.solvirix.zxy.module_partake.ui.activity
 
@@ -30,8 +32,9 @@
 class UploadPropertyCertificateActivity :
     Hilt_UploadPropertyCertificateActivity<PartakeActivityUploadPropertyCertificateBinding, UploadPropertyCertificateViewModel>() {
     /**
-     * Stays -1 until the first pageLiveData event; a result arriving with any value outside 1 to 3
-     * updates no slot, though refreshBackground still runs.
+     * Stays -1 until the first pageLiveData event, unless onRestoreInstanceState brings back the
+     * slot of an earlier instance; a result arriving with any value outside 1 to 3 updates no slot,
+     * though refreshBackground still runs.
      */
     private var pickTarget: Int = -1
 
@@ -45,6 +48,16 @@
             R.layout.partake_item_spinner_view_30dp,
             mViewModel.certificateTypes
         )
+    }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_PICK_TARGET = "state_pick_target"
+        const val STATE_REAL_ESTATE_PAGES = "state_real_estate_pages"
+        const val STATE_OWNERSHIP_PAGES = "state_ownership_pages"
+        const val STATE_OTHER_PAGES = "state_other_pages"
     }
 
     override fun initView() {
@@ -115,6 +128,39 @@
 
     override fun initVariableId(): Int {
         return BR2.viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_TARGET, pickTarget)
+        outState.putParcelableArrayList(STATE_REAL_ESTATE_PAGES, ArrayList(mViewModel.realEstatePages))
+        outState.putParcelableArrayList(STATE_OWNERSHIP_PAGES, ArrayList(mViewModel.ownershipPages))
+        outState.putParcelableArrayList(STATE_OTHER_PAGES, ArrayList(mViewModel.otherPages))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result finds pickTarget already restored. A
+     * saved list is used only if the view model has none, as it does after a process death.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, pickTarget)
+        if (mViewModel.realEstatePages.isEmpty()) {
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_REAL_ESTATE_PAGES)
+                ?.let { mViewModel.realEstatePages = it }
+        }
+        if (mViewModel.ownershipPages.isEmpty()) {
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_OWNERSHIP_PAGES)
+                ?.let { mViewModel.ownershipPages = it }
+        }
+        if (mViewModel.otherPages.isEmpty()) {
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_OTHER_PAGES)
+                ?.let { mViewModel.otherPages = it }
+        }
+        showCertificateImage(mViewModel.realEstatePages, binding.ivFrontOfCertificatePhoto)
+        showCertificateImage(mViewModel.ownershipPages, binding.ivReverseSideOfCertificatePhoto)
+        showCertificateImage(mViewModel.otherPages, binding.ivHandHeldCertificatePhoto)
+        mViewModel.refreshBackground()
     }
 
     /**
@@ -166,7 +212,8 @@
      */
     private fun showCertificateImage(selectionMedia: List<LocalMedia>, target: ImageView) {
         // Shows only the first item's compressPath; an empty list throws on the index, which is
-        // caught, so the ImageView keeps its previous image.
+        // caught, so the ImageView keeps its previous image. In a recreated activity that is
+        // whatever the layout gave it.
         try {
             val path = selectionMedia[0].compressPath
             ImageLoader2.loadImage(
